Listing and clearing measuring sections each build their own route listener and run their own replay of the map, with the same two lines written out twice. If one copy changes, for example to gather routes differently, clear could remove a different set than list reports. Both should share a single way of gathering routes, with no change in what callers see.

Today `list` and `clear` both begin the same way. Each creates a `MapListenerImpl`, hands it to `mf_rMapImpl.listMeasuringSectionsSynchron`, and only then does its own step. `list` returns `rMapListenerImpl.list()` and `clear` calls `rMapListenerImpl.remove(mf_rMapImpl)`. The class header promises that both gather routes the same way. Right now that holds only because two copies of the same lines happen to match. A later tweak to one copy would let `clear` drift away from `list`, so clearing might leave sections that `list` still shows, or remove ones it never listed.

I want one private method on the outer class that creates the listener, runs the replay against `mf_rMapImpl`, and returns the filled listener. `list` then becomes a single return on that result, and `clear` a single call to `remove` on it. I considered a `MapListenerImpl` constructor that takes the map and calls `listMeasuringSectionsSynchron(this)`. That would hand out `this` before construction finishes, and it would tie the static nested class to the map. A static factory inside the nested class would also need the map passed in. An instance method on the outer class can use `mf_rMapImpl` directly, so it is the simplest of the three. I also leave the four `raise`/`lower` brackets alone. They are part of each public method's contract, and folding them together is a separate matter.

Order and locking stay the same. The helper is only ever called inside the `try` that follows `mf_rUse.raise()`, so the gathering still happens under the same bracket, and `lower` still runs in the `finally` if the replay throws. Each call still gets a fresh listener, which matters because the nested class's Javadoc says an instance is filled by one replay. Reusing a listener would double the routes. The comment in `clear` about routes added between gathering and removing stays true, because those remain two separate steps.

Take a map holding routes A and B plus one item that is not a Route. Under the present lines, `list` gives an array of length 2 with sections built from A then B, in replay order. `clear` calls `removeSynchron` on A and then B and leaves the other item. Under the new lines the same replay fills the same listener, so `list` gives the same two sections in the same order and `clear` makes the same two removals. On an empty map, `list` still returns an empty array and `clear` removes nothing.

No caller needs changing. `ModuleImpl` still constructs the class with `(m_rLog, rUse, m_rMapImpl)` and checks it with `instanceof`, and no public signature moves. A test should check three things. `list` returns the added sections in order. `clear` leaves `list` empty while keeping non-route items in the map. A failing replay still lowers the `Use` count.

@@ -36,14 +36,22 @@
             {
             // Logged only when the log's module switch is on.
             if (mf_rLog.module) mf_rLog.module(this,"list ()");
-            final MapListenerImpl rMapListenerImpl=new MapListenerImpl();
-            mf_rMapImpl.listMeasuringSectionsSynchron(rMapListenerImpl);
-            return rMapListenerImpl.list();
+            return gatherRoutes().list();
             }
         finally
              {
              mf_rUse.lower();
              }
+        }
+    /**
+     * Replays the map's items into a fresh listener that keeps only the Route items; list and
+     * clear both start from this gathering, so they always see the same set of routes.
+     */
+    private MapListenerImpl gatherRoutes ()
+        {
+        final MapListenerImpl rMapListenerImpl=new MapListenerImpl();
+        mf_rMapImpl.listMeasuringSectionsSynchron(rMapListenerImpl);
+        return rMapListenerImpl;
         }
     public void add (final MeasuringSection rMeasuringSection)
         {
@@ -82,9 +90,7 @@
             if (mf_rLog.module) mf_rLog.module(this,"clear ()");
             // Gathers every route first, then removes them one at a time; a route added between
             // these two steps stays.
-            final MapListenerImpl rMapListenerImpl=new MapListenerImpl();
-            mf_rMapImpl.listMeasuringSectionsSynchron(rMapListenerImpl);
-            rMapListenerImpl.remove(mf_rMapImpl);
+            gatherRoutes().remove(mf_rMapImpl);
             }
         finally
              {
